Tapping the internet, wifi points or devices icon on the home screen plays a click animation and then navigates. openDeviceList, openInternetDetail and openMeshDetail each spell out that sequence in full, including the check that the activity still exists once the animation ends. A change to the timing or to that check therefore has to be made three times, and the copies already differ in small ways. Please have the sequence written once, so that each method states only what it opens. What users see must stay the same, including the bridge mode toast and the gateway version passed to the device list.

openDeviceList, openInternetDetail and openMeshDetail all do the same thing around a different core. Each one calls AnimationHelper.createAnimation with an anonymous AnimationCallback, reads the activity again inside onAnimationEnd, checks it for null, and only then navigates. In openInternetDetail and openMeshDetail the core is just an Intent and a startActivity call, so most of each method is scaffolding. In openDeviceList the scaffolding pushes the bridge mode decision several levels deep.

The cost is in maintenance rather than in a wrong result. The second read of the activity matters, because the fragment may have detached while the animation ran, yet only openDeviceList has a comment that explains it. Someone who changes that guard in one method can easily miss the other two. The copies have already drifted in form: openDeviceList and openInternetDetail store the animation in a local variable before starting it, while openMeshDetail passes it straight to startAnimation.

I want one private method that owns the animation, the callback and the activity check, and that takes the navigation step as a function. I call it navigateAfterAnimation. It receives the clicked view and a lambda of type (Activity) -> Unit, and it calls the lambda from onAnimationEnd with the activity it has just found to be non-null. The comment about detaching moves to this method, because the rule now lives there.

The obvious alternative is a method that takes only the target activity class. It would suit openInternetDetail and openMeshDetail, but not openDeviceList, which must check the work mode first and add an extra to its Intent. I would then need a second path for the device list or optional parameters for the toast and the extra. A function parameter covers all three cases, and the bridge mode rule stays in openDeviceList, where a reader looks for it.

Handing the activity to the lambda is deliberate. If the lambda took no argument, each caller would have to read the nullable property again and repeat the null check, which is half of what I want to remove. The parameter type is the plain Activity class, which needs one new import. That is enough for building an Intent and for the safe cast to BaseActivity. UtilsManager.getInstance probably takes a Context, so Activity should suit it as well, but the compiler has to confirm that.

The navigation itself must not change. Inside the lambdas, startActivity, resources and mPresenter still refer to the fragment, exactly as they do inside the anonymous callbacks today. The gateway version is still read from mPresenter when the animation ends, not when the tap happens, because the putExtra call stays inside the deferred step. The comparison with "bridge" still ignores case, and the toast still appears only when the host is a BaseActivity.

Take a tap on the devices icon with a work mode of "Bridge". Today onAnimationEnd finds an activity, the comparison is true, the toast with trans0583 is shown and no Intent is built. With the shared method, the same callback finds the activity and calls the lambda, which makes the same comparison and shows the same toast. With a work mode of "router" and a gateway version of "1.2.3", both forms start DeviceListActivity with "1.2.3" under "extraRouterCurVer". If the activity is null when the animation ends, both forms do nothing.

A null view is the one case where the three methods differ today. openDeviceList and openInternetDetail create an animation and then never start it, while openMeshDetail does not create one at all, because the safe call skips its argument. I keep the openMeshDetail form in the shared method, so a null view now skips the creation everywhere. Nothing opens in either form, so the only difference is one unused animation object. A real click always supplies a view, so this should not come up in use.

Nothing outside the fragment needs to follow. The three methods are private and keep their names and their nullable View parameter, so the code that calls them stays as it is. HomeActivity uses reloadMesh, showMeshLoading and setDevicesEnabled, and none of those is involved. The short comments above openInternetDetail and openMeshDetail, which refer to the shared animate-then-open pattern, remain true as they stand.

A test should pin the order and the guard. Starting the animation must not navigate by itself, ending it with an attached activity must open the right target once, and ending it after a detach must open nothing. For the device list I would cover "bridge" in mixed case, which must show the toast and start no activity, and another mode, which must carry the gateway version extra. One check each for InternetDetailActivity and MeshDetailActivity would catch swapped targets, the most likely slip in a refactoring like this.

@@ -12,6 +12,7 @@
 package app.ipv6
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -191,46 +192,43 @@
      * Plays the click animation first and only navigates when it ends, reading the activity again
      * at that point because the fragment may have detached while the animation ran.
      */
-    private fun openDeviceList(view: View?) {
-        val animation = AnimationHelper.createAnimation(getActivity(), object : AnimationHelper.AnimationCallback {
+    private fun navigateAfterAnimation(view: View?, navigate: (Activity) -> Unit) {
+        // With a null view no animation starts, so the callback never runs and nothing opens.
+        view?.startAnimation(AnimationHelper.createAnimation(getActivity(), object : AnimationHelper.AnimationCallback {
             override fun onAnimationEnd() {
                 val activity = getActivity()
                 if (activity != null) {
-                    // The work mode is compared to "bridge" ignoring case; in that mode the device
-                    // list is not opened and a toast is shown instead, but only if the host is a
-                    // BaseActivity.
-                    val isBridgeMode = "bridge".equals(UtilsManager.getInstance(activity).workMode, true)
-                    if (isBridgeMode) {
-                        (activity as? BaseActivity)?.showToast(resources.getString(R.string.trans0583))
-                    } else {
-                        val intent = Intent(activity, DeviceListActivity::class.java)
-                        // The gateway version from the presenter travels to the device list under
-                        // the "extraRouterCurVer" key.
-                        intent.putExtra("extraRouterCurVer",
-                                mPresenter.gatewayVersion)
-                        startActivity(intent)
-                    }
+                    navigate(activity)
                 }
             }
-        })
-        // With a null view no animation starts, so the callback never runs and nothing opens.
-        view?.startAnimation(animation)
+        }))
+    }
+
+    private fun openDeviceList(view: View?) {
+        navigateAfterAnimation(view) { activity ->
+            // The work mode is compared to "bridge" ignoring case; in that mode the device
+            // list is not opened and a toast is shown instead, but only if the host is a
+            // BaseActivity.
+            val isBridgeMode = "bridge".equals(UtilsManager.getInstance(activity).workMode, true)
+            if (isBridgeMode) {
+                (activity as? BaseActivity)?.showToast(resources.getString(R.string.trans0583))
+            } else {
+                val intent = Intent(activity, DeviceListActivity::class.java)
+                // The gateway version from the presenter travels to the device list under
+                // the "extraRouterCurVer" key.
+                intent.putExtra("extraRouterCurVer", mPresenter.gatewayVersion)
+                startActivity(intent)
+            }
+        }
     }
 
     /**
      * Same animate-then-open pattern as openDeviceList, with no work-mode check.
      */
     private fun openInternetDetail(view: View?) {
-        val animation = AnimationHelper.createAnimation(getActivity(), object : AnimationHelper.AnimationCallback {
-            override fun onAnimationEnd() {
-                val activity = activity
-                if (activity != null) {
-                    val intent = Intent(activity, InternetDetailActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        })
-        view?.startAnimation(animation)
+        navigateAfterAnimation(view) { activity ->
+            startActivity(Intent(activity, InternetDetailActivity::class.java))
+        }
     }
 
     /**
@@ -459,15 +457,9 @@
      * Same animate-then-open pattern as the internet and device icons.
      */
     private fun openMeshDetail(view: View?) {
-        view?.startAnimation(AnimationHelper.createAnimation(getActivity(), object : AnimationHelper.AnimationCallback {
-            override fun onAnimationEnd() {
-                val activity = activity
-                if (activity != null) {
-                    val intent = Intent(activity, MeshDetailActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        }))
+        navigateAfterAnimation(view) { activity ->
+            startActivity(Intent(activity, MeshDetailActivity::class.java))
+        }
     }
 
     /**
